The route bottom sheet has four buttons that reload the route at another time (current, previous, next, last), but nothing switches them together. Callers that want to block them during a reload must touch each one separately and can miss one. Add a single call that enables or disables all four.

The class holds the views of the route bottom sheet as public final fields. Four of them, dayTypeButton, firstOptionButton, secondOptionButton and thirdOptionButton, are the cur, pre, next and last time buttons, and each one triggers a reload of the route at a different time. They are plain separate fields, so nothing in the class treats them as a group. Any caller that wants to stop them being pressed again while a reload is still running has to call setEnabled on four fields by name. It is easy to forget one, or to grab the alarm button or some other view by mistake.

I want the binding to know which views make up that group and to offer one call that switches all of them at once. The constructor already receives all four buttons, so it can put them in a private array in a fixed order: cur, pre, next, last. A public setTimeButtonsEnabled(boolean) then loops over that array. I considered a lookup from the click codes in the field comments (5, 6, 0, 1) to the buttons. That mixes in the click handler's mapping, where 6 is only a default case, and it still doesn't cover the common need to switch them all together. A private array keeps the public fields exactly as they are, so RouteInfoFragment, which builds the object and reads root, still compiles unchanged. RouteInfoUpdater, which reads expressNoticeText, is also unaffected.

Only the four time buttons belong in the group. The alarm FloatingActionButton is a separate action and must keep whatever state it has. The buttons come straight from the inflated layout, so I don't add null handling. A test should build the binding with four buttons and call setTimeButtonsEnabled(false). It should then check that isEnabled() is false on dayTypeButton, firstOptionButton, secondOptionButton and thirdOptionButton, and that floatingButton is untouched. Calling setTimeButtonsEnabled(true) afterwards should make all four enabled again.

Today, disabling the buttons during a reload takes four separate setEnabled(false) calls. If one is missed, say on thirdOptionButton, the last-train button stays clickable. With the new method, setTimeButtonsEnabled(false) leaves all four disabled, and setTimeButtonsEnabled(true) enables all four again.

@@ -37,6 +37,8 @@
     public final MaterialButton secondOptionButton;
     /** last_time_btn (click 1: the last train) */
     public final MaterialButton thirdOptionButton;
+    /** the four buttons that reload the route at another time: cur, pre, next, last */
+    private final MaterialButton[] timeButtons;
 
     public BindingRoot(ConstraintLayout root, FloatingActionButton alarmBtn, TextView arrivalTime,
             MaterialButton curTimeBtn, MaterialButton lastTimeBtn, MaterialButton nextTimeBtn,
@@ -56,5 +58,17 @@
         this.firstOptionButton = preTimeBtn;
         this.secondOptionButton = nextTimeBtn;
         this.thirdOptionButton = lastTimeBtn;
+        this.timeButtons = new MaterialButton[] {curTimeBtn, preTimeBtn, nextTimeBtn, lastTimeBtn};
+    }
+
+    /**
+     * Enables or disables together the four buttons that reload the route at another time,
+     * e.g. so they cannot be pressed again while a reload is still running.
+     * The alarm button is not affected.
+     */
+    public void setTimeButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : timeButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
